During a timed exercise the user cannot move between steps. The step controller runs the steps strictly in order. The only ways out are finishing, skipping forward, or stopping. Stopping ends the whole session, and starting again always begins at the first step. A user who wants to redo the step they just did, go back one step, or jump to a later step has no way to do it. The controller should support restarting the current step, going back one step, and jumping to any step. The recorded per-step results should stay truthful about what ran and what did not.

The controller keeps a cursor, `stepIndex`, into `workout.steps` and a parallel list, `stepStates`, of per-step records. `start()` destroys any running timer, clears `stopped`, and sets the cursor to 0. It fills `stepStates` with a NOT_STARTED record for every step and then calls `startCurrentStep()`, which builds a `StepTimer` for the step under the cursor. When a step ends, `finishStep` writes the real record into `stepStates`. If the session is not stopped, it either reports `onFinished` on the last step or moves the cursor forward. It then runs a gap timer or starts the next step directly. The cursor only ever moves by one, and only forward.

That is the whole gap. No entry point moves the cursor anywhere except forward through `finishStep`. `stop()` sets `stopped`, which makes the next `finishStep` report `onStopped` and end the session. `start()` always resets to step 0. So "do that step again" or "go back one" cannot be expressed, and neither can "jump to step four" short of throwing the session away.

I want one general operation, `goToStep(int)`, and thin conveniences on top of it: `restartStep()` and `previousStep()`. The alternative the code seems to invite is reusing `stop()` and `start()`. But `stop()` goes through the `stopped` flag and ends the session on the host side. `start()` erases every recorded result. Neither preserves the history of the steps before the target. Another idea is to drive navigation through the timer's own `stop()` the way `skipGap()` does. That routes through the listener and `finishStep`, which always advances the cursor by one and may start a gap. That is the wrong direction for going back.

So the jump has to abandon the running timer silently. `destroy()` is the right tool. `start()` already calls it right before rebuilding the session, so it has to discard the old timer without firing the listener. Otherwise every fresh start would record a stale finish. The same reasoning covers a gap in progress. Destroying the gap timer means `gapListener` never runs, so it probably cannot call `startCurrentStep()` behind our back. After destroying, I clear `gapRunning` myself, although `startCurrentStep()` also clears it.

The records need care. Every step from the target onwards will run again, so those entries go back to NOT_STARTED. Any earlier step that never ran becomes SKIPPED, with no start date and zero times, because that is what happened to it. This includes the step that was running when the user jumped forward. Its entry in `stepStates` is still NOT_STARTED, since only `finishStep` writes real records, and a destroyed timer reports nothing. Earlier steps that already finished or were skipped keep their records untouched. `createResult` and `finishStep` keep reading and writing `stepStates` by index as before, so the next tick and the next finish come out consistent with the rewritten list.

Which step counts as "current" needs thought during a gap. `finishStep` advances `stepIndex` before the gap timer starts. The gap callback then builds its event with `stepIndex - 1`, so during a gap the screen shows the step that just ended. Navigation should follow what the user sees. I add `currentStepIndex()`, which returns `stepIndex - 1` while `gapRunning` is set and `stepIndex` otherwise. A gap only starts after the cursor moved past 0, so this never goes negative. `restartStep()` jumps to that index. `previousStep()` jumps to one before it, clamped at 0, so on the first step it restarts that step.

Sessions that are over must not come back to life. After `stop()` the host has already been told `onStopped`. After the last step the host has been told `onFinished`. Today the controller has no memory of the second case: `finishStep` calls `onFinished` and leaves the finished timer in place. I add a `finished` flag. It is set right before `onFinished` is reported and cleared in `start()` next to `stopped`. `canNavigate()` returns true only while neither flag is set. `goToStep` returns quietly when navigation is not allowed, just as `stop()` and `pause()` return quietly when there is no timer.

A bad index is a programming error, not a user state. `goToStep` throws `IllegalArgumentException` for an index below 0 or at or beyond `workout.steps.size()`. This check runs before the flag check, so a wrong caller is caught even on a finished session. If the session has not been started yet, `stepStates` is still null. In that case I build the initial list first, which makes `goToStep(n)` also work as "start at step n".

To avoid two copies of the NOT_STARTED construction, I move the loop out of `start()` into a private `newStepStates()`, with a private static `notStarted(ExerciseStep)` beside it. `start()` then reads as a plain reset. `List` and `Objects` are still used by the helper, so the imports stay as they are. Nothing that other code touches is renamed. `stepIndex`, `stepStates`, `timer`, `gapRunning`, `finishStep`, `createResult` and `skipGap()` keep their signatures and meaning. `finished` and the new methods are additions only.

Paused sessions: the target step always starts running, because `startCurrentStep()` starts the new timer, and the controller does not track pause itself. I state this in the comment rather than invent pause tracking. The view model will probably see the next `onTick` and switch back to the running state. That should be checked against how it handles a tick arriving while it considers itself paused. Like every other entry point, these calls are expected on the same thread as the `clock` handler.

A three-step example with the user on the second step (index 1), running, after step 0 finished. Today the only options are to wait, to skip forward through the timer, or to stop. Stopping reports `onStopped` and ends the session, and a new `start()` would begin at index 0 with all records wiped. With the new code, `previousStep()` computes current index 1 and target 0. Entries 0, 1 and 2 all become NOT_STARTED, the cursor moves to 0, and step 0's timer starts.

Second example: the same workout with the user on step 0 calling `goToStep(2)`. Entries 0 and 1 are still NOT_STARTED, so both become SKIPPED with a null date and zero times. Entry 2 is reset, the cursor becomes 2, and step 2 starts. When it finishes, `finishStep` finds no next step, sets `finished`, and reports `onFinished`. A later `restartStep()` does nothing.

Tests should pin down several things. Jumping during a gap destroys the gap timer and never starts the step the gap was leading to. `currentStepIndex()` during a gap equals `stepIndex - 1`. `previousStep()` on step 0 restarts step 0. Jumping forward marks skipped steps as SKIPPED while keeping earlier FINISHED records intact. Jumping back resets the target and everything after it. Calls after `stop()` or after the last step are ignored. An out-of-range index throws. `start()` clears the new `finished` flag so a fresh session can navigate again.

@@ -25,6 +25,7 @@
     public int stepIndex;
     public ArrayList<StepStatus> stepStates;
     public boolean gapRunning;
+    public boolean finished;
 
     public final DispatchCallback gapListener = new DispatchCallback(this, 11);
 
@@ -40,15 +41,9 @@
     public final void start() {
         destroy();
         stopped = false;
+        finished = false;
         stepIndex = 0;
-        Exercise workout = this.workout;
-        ArrayList<StepStatus> records = new ArrayList<>();
-        for (ExerciseStep step : (List<ExerciseStep>) workout.steps) {
-            StepStatus record = new StepStatus(Objects.requireNonNull(step), StepStatus$State.NOT_STARTED, null, 0L, 0L);
-            records.add(record);
-        }
-
-        this.stepStates = records;
+        this.stepStates = newStepStates();
         this.startCurrentStep();
     }
 
@@ -98,6 +93,62 @@
                 timer.stop();
             }
         }
+    }
+
+    /** Whether the session is still open, so the navigation calls below can take effect. */
+    public final boolean canNavigate() {
+        return !this.stopped && !this.finished;
+    }
+
+    /**
+     * The step the user is looking at. During a gap the step index already points at the upcoming
+     * step, while the gap still reports the step that just ended, so that one counts as current.
+     */
+    public final int currentStepIndex() {
+        return this.gapRunning ? this.stepIndex - 1 : this.stepIndex;
+    }
+
+    /** Runs the current step again from the beginning. */
+    public final void restartStep() {
+        goToStep(currentStepIndex());
+    }
+
+    /** Goes back one step; on the first step this restarts it. */
+    public final void previousStep() {
+        goToStep(Math.max(currentStepIndex() - 1, 0));
+    }
+
+    /**
+     * Abandons whatever is running, a step or a gap, and starts the step at {@code index}.
+     * Earlier steps that never ran are recorded as skipped; the target and every later step go
+     * back to not started, since they will run again. The target always starts running, even if
+     * the session was paused. Does nothing once the session was stopped or has finished.
+     */
+    public final void goToStep(int index) {
+        if (index < 0 || index >= this.workout.steps.size()) {
+            throw new IllegalArgumentException("No step at index " + index);
+        }
+        if (!canNavigate()) {
+            return;
+        }
+        if (this.stepStates == null) {
+            this.stepStates = newStepStates();
+        }
+
+        // destroy() does not report to the listeners, so no step finishes and no gap ends here
+        destroy();
+        this.gapRunning = false;
+        for (int i = 0; i < this.stepStates.size(); i++) {
+            ExerciseStep step = this.workout.steps.get(i);
+            if (i >= index) {
+                this.stepStates.set(i, notStarted(step));
+            } else if (this.stepStates.get(i).state == StepStatus$State.NOT_STARTED) {
+                this.stepStates.set(i, new StepStatus(step, StepStatus$State.SKIPPED, null, 0L, 0L));
+            }
+        }
+
+        this.stepIndex = index;
+        this.startCurrentStep();
     }
 
     public final void startCurrentStep() {
@@ -152,6 +203,7 @@
             ExerciseStep nextStep =
                 CollectionsKt.getOrNull(controller.workout.steps, controller.stepIndex + 1);
             if (nextStep == null) {
+                controller.finished = true;
                 controller.host.onFinished(controller.createResult(timerStatus, state));
             } else {
                 controller.stepIndex = controller.stepIndex + 1;
@@ -183,4 +235,16 @@
         records.set(this.stepIndex, record);
         return new ExerciseEvent2(workoutNow, this.stepIndex, records);
     }
+
+    private ArrayList<StepStatus> newStepStates() {
+        ArrayList<StepStatus> records = new ArrayList<>();
+        for (ExerciseStep step : (List<ExerciseStep>) this.workout.steps) {
+            records.add(notStarted(Objects.requireNonNull(step)));
+        }
+        return records;
+    }
+
+    private static StepStatus notStarted(ExerciseStep step) {
+        return new StepStatus(step, StepStatus$State.NOT_STARTED, null, 0L, 0L);
+    }
 }
